The combined predicates built from a list of two-input predicates (the AND and OR helpers behind `P2.and`) handle odd input badly. A null predicate in the list is accepted silently and only fails later, with a bare NullPointerException, and only if evaluation happens to reach it. If the caller passes an array and later changes it, the already-built predicate changes its behaviour too. Both combinators should take a fixed snapshot of their predicates when they are built and reject a missing array or element immediately, with a message saying which position is null.

Today `and2` and `or2` return a lambda that closes over the varargs parameter `ps` itself. Nothing is checked when the combined predicate is built. The array is only read when the predicate is tested, and then each element is tested in order until the result is decided.

This leaves two weaknesses, both in the input. The first is aliasing. When a caller passes an existing `P2[]` instead of listing the predicates, the lambda keeps a reference to that same array. Suppose a caller has an array `{a, b}`, builds `and2(arr)` from it, and then assigns `arr[1] = c`. From then on the combined predicate tests `a` and `c`, not `a` and `b`. A value that looks like a finished predicate quietly depends on mutable state it does not own. The second is null elements. `and2(x, null)` builds without complaint. While `x` returns false, the AND short-circuits and never reaches the null. The first time `x` returns true, `p.test` throws a NullPointerException from inside the lambda. The message does not say which predicate was missing, and the failure is far from the code that made the mistake. The same happens with `or2` whenever the earlier predicates all return false. A null array itself is also accepted, and only fails on the first test when the for loop tries to iterate it.

The fix is to build a defensive copy once, when the predicate is constructed, and validate that copy. I put this in one private helper so that `and2` and `or2` share it. The helper rejects a null array with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It then clones the array, scans the clone, and throws a NullPointerException naming the index of the first null element. Each combinator calls the helper before it creates its lambda, and the lambda loops over the copy instead of `ps`. Scanning the clone rather than the original means that what is checked is exactly what will later be tested. Another thread changing the caller's array between the check and the copy cannot get a null past it.

I considered `List.copyOf(Arrays.asList(ps))`. It also rejects nulls and gives an immutable snapshot, but its exception does not say which position was null. It also costs an extra allocation and an iterator on every test. A cloned array keeps the test loop as cheap as it is today. `array.clone()` on a `P2<? super I0, ? super I1>[]` returns the same array type, so no cast is needed. The `@SafeVarargs` annotation stays correct, because the array is only read and copied and is never written or exposed.

For callers who pass valid input, test results do not change. Order, short-circuiting and the result for an empty list stay the same: `and2()` still gives true for any inputs, and `or2()` still gives false. I write those empty results into the javadoc, since they are part of the contract. `P2.and` calls `Functionals.and2(this, p)` with a freshly built two-element array, so the copy changes nothing there. One behaviour does change on purpose. `someP2.and(null)` now throws NullPointerException with "predicate 1 is null" at the moment it is called, instead of building a predicate that fails only on some inputs. Passing null was never valid, so failing early is the point of the change. The javadoc of both methods gains an `@throws` clause and a note that the array is copied.

Two examples with the new lines. First, with `P2[] arr = {a, b}`, `P2 both = and2(arr); arr[1] = c;` keeps testing `a` then `b`, where before it tested `a` then `c`. Second, `or2(x, null, y)` now throws at construction with "predicate 1 is null". Before, it returned a predicate that worked whenever `x` returned true and threw a bare NullPointerException whenever `x` returned false.

Tests should pin down four things. Mutating the source array after construction has no effect on either combinator. A null element is reported with its index, even when earlier predicates would short-circuit. A null array throws at construction with the message "predicates". The empty cases and short-circuit order stay as they are, which can be checked with predicates that record whether they were called.

The cost is one array copy and a linear scan per construction. Combinators are built once and tested many times, so this is negligible.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -329,29 +330,35 @@
     }
 
     /**
-     * @param ps Predicates to check in order, stopping at the first <code>false</code>
-     * @param <I0> Type of the 1st input
-     * @param <I1> Type of the 2nd input
-     * @return Logical AND of all predicates.
+     * @param ps Predicates to check in order, stopping at the first <code>false</code>; the array is copied,
+     *           so later changes to it have no effect
+     * @param <I0> Type of the 1st input
+     * @param <I1> Type of the 2nd input
+     * @return Logical AND of all predicates, <code>true</code> when there are none.
+     * @throws NullPointerException if <code>ps</code> or any of its elements is null
      */
     @SafeVarargs
     public static <I0, I1> P2<I0, I1> and2(P2<? super I0, ? super I1>... ps) {
+        P2<? super I0, ? super I1>[] copy = copyP2s(ps);
         return (i0, i1) -> {
-            for (P2<? super I0, ? super I1> p : ps) if (!p.test(i0, i1)) return false;
+            for (P2<? super I0, ? super I1> p : copy) if (!p.test(i0, i1)) return false;
             return true;
         };
     }
 
     /**
-     * @param ps Predicates to check in order, stopping at the first <code>true</code>
-     * @param <I0> Type of the 1st input
-     * @param <I1> Type of the 2nd input
-     * @return Logical OR of all predicates.
+     * @param ps Predicates to check in order, stopping at the first <code>true</code>; the array is copied,
+     *           so later changes to it have no effect
+     * @param <I0> Type of the 1st input
+     * @param <I1> Type of the 2nd input
+     * @return Logical OR of all predicates, <code>false</code> when there are none.
+     * @throws NullPointerException if <code>ps</code> or any of its elements is null
      */
     @SafeVarargs
     public static <I0, I1> P2<I0, I1> or2(P2<? super I0, ? super I1>... ps) {
+        P2<? super I0, ? super I1>[] copy = copyP2s(ps);
         return (i0, i1) -> {
-            for (P2<? super I0, ? super I1> p : ps) if (p.test(i0, i1)) return true;
+            for (P2<? super I0, ? super I1> p : copy) if (p.test(i0, i1)) return true;
             return false;
         };
     }
@@ -503,4 +510,23 @@
     public static <I0, I1> S<Boolean> applyP2S(Supplier<? extends I0> i0, Supplier<? extends I1> i1, P2<I0, I1> p) {
         return () -> p.test(i0.get(), i1.get());
     }
+
+    /**
+     * Copy the predicates given to {@link #and2} or {@link #or2}, so that later changes to the caller's array
+     * have no effect, and reject missing predicates before any test runs.
+     *
+     * @param ps Predicates to copy
+     * @param <I0> Type of the 1st input
+     * @param <I1> Type of the 2nd input
+     * @return Copy of <code>ps</code> without null elements.
+     * @throws NullPointerException if <code>ps</code> or any of its elements is null
+     */
+    private static <I0, I1> P2<? super I0, ? super I1>[] copyP2s(P2<? super I0, ? super I1>[] ps) {
+        Objects.requireNonNull(ps, "predicates");
+        P2<? super I0, ? super I1>[] copy = ps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) throw new NullPointerException("predicate " + i + " is null");
+        }
+        return copy;
+    }
 }
